When the question layout lacks views the binding needs, `bind` stops at the first absent view and names only that one in its NullPointerException. If a layout variant is missing, say, both `con` and `quest_b`, a developer fixes `con`, rebuilds, and only then learns about `quest_b`. The failure should list every required view that is absent, in the existing lookup order, in one message. A layout with exactly one gap must produce the same message as today. Successful binding, the fields it fills and the cast of the root must not change.

Today `bind` runs five `findViewById` lookups inside a labelled block, `missingId`. Before each lookup it stores the id in the local `id`. When a lookup returns null it breaks out of the block, and the code after the block turns that one id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " in front. The comment in that method says so outright: if both `con` and `quest_b` are absent, only `con` is named, because the search stops at the first gap. The file's header comment describes the same stop-at-once rule.

That rule costs very little at runtime, but it is awkward for whoever is editing the layout. The binding needs five views: a nested ConstraintLayout and four TextViews. A broken or partly renamed layout often lacks several of them, and the current message reveals them one per rebuild. Nothing forces the lookups to stop early. Each `findViewById` is independent, so running all five and collecting the gaps is cheap and gives the whole picture at once.

I intend to drop the labelled block and the shared `id` variable. Each lookup will call `findViewById` with its `R.id` constant directly. When the result is null, that constant goes into a `List<Integer>` of missing ids. After the fifth lookup, a non-empty list produces one NullPointerException. An empty list falls through to the same constructor call as now, with the same `(ConstraintLayout) rootView` cast. The lookup order stays con, cont_answer, quest_a, quest_b, tv_title, and the list keeps that order, so the message lists names in a predictable sequence that matches the code.

Building the message needs a small private helper. It walks the list, resolves each id through `rootView.getResources().getResourceName`, and joins the names with ", ". It keeps the exact prefix "Missing required view with ID: " and still uses `concat`, as the current line does. With one missing id the joined string is just that id's name, with no separator, so the message is character for character what the current code throws. Anyone who matches on that text, in tests or crash grouping, sees no difference in the common single-gap case.

I considered keeping the label and giving every failed check a way to continue instead of `break`. That leaves a label that no longer does anything and a shared `id` variable reused five times, which is harder to read than five plain if-statements feeding one list. I also considered throwing a different exception type or switching to a plural "IDs" wording when several ids are missing. Both would change the observable contract for callers that already catch NullPointerException or read the message, and neither is needed to show the full set of gaps. The exception type and prefix stay as they are.

Two worked examples. Take a root that lacks `con` and `quest_b` but has the other three views. Today the first check sets `id` to `R.id.con`, finds null, breaks out, and the message is the prefix followed by the resource name of `con`, something like "…:id/con". After the change, `con` and `quest_b` are both recorded. `cont_answer`, `quest_a` and `tv_title` are found. The message is the prefix, the name of `con`, ", ", then the name of `quest_b`. For a root missing only `tv_title`, both versions throw the prefix followed by the name of `tv_title` and nothing else.

On edge cases: if the root has all five views but is not itself a ConstraintLayout, the missing list is empty, so the code reaches the cast and fails with ClassCastException, exactly as now. The comment above the cast stays true, because it still runs only after all five lookups succeed. If every view is missing, all five names appear in lookup order. `getResourceName` can throw if an id has no resource entry. That was already possible with the single id, and it now applies to each collected id. For the `R.id` constants of this layout that should not happen, and I leave the behaviour alone.

There is one small cost. On the failure path the method now does up to four more `findViewById` calls than before. On the success path it does the same five calls as now, plus one empty `ArrayList` allocation. Binding runs per inflated item, so the allocation is trivial. I do not want a lazily created list here, because it would add null checks to every branch for no measurable gain.

New imports are needed for `java.util.ArrayList` and `java.util.List`. The R class comes from the package already imported, and its `id` fields are ints, so adding them to a `List<Integer>` only involves autoboxing. The two `inflate` overloads route through `bind` and need no change. They inherit the fuller message automatically, because the layout they inflate is probably the one whose id is passed as the literal.

Callers are unaffected on the success path. The only known consumer, a quick-adapter for relation questions, takes the binding from its view holder and writes to `tvTitle`, `tvFocus` and `tvAnswer`. Those fields, the public constructor and its parameter order all stay the same. The constructor still receives `con` and `contAnswer` and still does not store them, and I leave that alone because it is outside this task.

The comments need updating alongside the code. The header comment currently says a missing view stops the checks at once and raises an exception carrying that id's resource name. That will be false, so it must say that every lookup runs, every missing id is collected in lookup order, and one NullPointerException names them all, comma-separated. The comment inside `bind` about the search stopping at the first gap goes away with the labelled block. A short comment at the top of the method will describe the new order instead.

A test should pin down four things. First, a root with one absent view yields exactly the old message. Second, a root missing `con` and `quest_b` yields both names in that order, separated by ", ". Third, a root with all five views but a non-ConstraintLayout type still ends in ClassCastException rather than NullPointerException. Fourth, a fully populated ConstraintLayout root binds and exposes the `quest_a`, `quest_b` and `tv_title` views through `tvAnswer`, `tvFocus` and `tvTitle` as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a question layout with a ConstraintLayout root. inflate creates the view tree and routes
  * it through bind. bind checks, in order, that a nested ConstraintLayout and four TextViews exist
- * under the root. A missing view stops the checks at once and raises a NullPointerException
- * carrying that id's resource name. A binding is created only after all five lookups succeed.
+ * under the root. Every lookup runs; each missing view is noted in lookup order, and a single
+ * NullPointerException then names all of their resource names, separated by ", ". With one gap the
+ * message is just that id's resource name. A binding is created only after all five lookups succeed.
  */
 package com.norromex.questions.databinding;
 
@@ -18,6 +19,9 @@
 import com.velrovan.mvvmfast.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelationQuestionLayoutBinding implements ViewBinding {
   @NonNull
@@ -68,46 +72,56 @@
 
   @NonNull
   public static RelationQuestionLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookup order decides which id is reported: if both con and quest_b are absent, only con
-    // is named, because the search stops at the first gap.
-    missingId: {
-      id = R.id.con;
-      ConstraintLayout con = rootView.findViewById(id);
-      if (con == null) {
-        break missingId;
+    // Every lookup runs even after a gap, so the exception names all absent ids at once, in the
+    // order con, cont_answer, quest_a, quest_b, tv_title.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout con = rootView.findViewById(R.id.con);
+    if (con == null) {
+      missingIds.add(R.id.con);
+    }
+
+    TextView contAnswer = rootView.findViewById(R.id.cont_answer);
+    if (contAnswer == null) {
+      missingIds.add(R.id.cont_answer);
+    }
+
+    TextView questA = rootView.findViewById(R.id.quest_a);
+    if (questA == null) {
+      missingIds.add(R.id.quest_a);
+    }
+
+    TextView questB = rootView.findViewById(R.id.quest_b);
+    if (questB == null) {
+      missingIds.add(R.id.quest_b);
+    }
+
+    TextView title = rootView.findViewById(R.id.tv_title);
+    if (title == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // This cast runs only after all five lookups succeed; a root that is not a ConstraintLayout
+    // then fails with ClassCastException.
+    return new RelationQuestionLayoutBinding((ConstraintLayout) rootView, con, contAnswer, questA,
+        questB, title);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // With a single missing id this yields the same text as a one-id report.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cont_answer;
-      TextView contAnswer = rootView.findViewById(id);
-      if (contAnswer == null) {
-        break missingId;
-      }
-
-      id = R.id.quest_a;
-      TextView questA = rootView.findViewById(id);
-      if (questA == null) {
-        break missingId;
-      }
-
-      id = R.id.quest_b;
-      TextView questB = rootView.findViewById(id);
-      if (questB == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // This cast runs only after all five lookups succeed; a root that is not a ConstraintLayout
-      // then fails with ClassCastException.
-      return new RelationQuestionLayoutBinding((ConstraintLayout) rootView, con, contAnswer, questA,
-          questB, title);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
